The visible range screen lets a user drill down through nested departments, but it loses track of where they are. The header shows only the last department opened, tapping it always jumps to the top level, and the back arrow closes the whole screen. Please show the full path in the header and let each earlier level be tapped to return to it. The back arrow and the system back key should go up one level and close the screen only at the top. Returning should restore the list's scroll position, and a newly opened department should start at its first row. Checks must survive all of this.

The screen is a tree browser that does not remember the tree position. When the right-hand part of a department row is tapped, the listener sets the header to `head` plus that one department's name, appends the department's users to its children the first time, and hands those children to the adapter. Nothing records which department was open before, so every other navigation action has only two places to go: the root list in `mData`, or out of the activity.

A concrete case shows it. Take a top-level department 研发部 that contains 后端组. Opening the first gives the header "全部 > 研发部", which is right. Opening the second gives "全部 > 后端组", because the text is rebuilt from `head` and the newest name alone. With the path remembered, the second step reads "全部 > 研发部 > 后端组".

The way back is worse than the label. From 后端组, a tap on the header sets `mData` on the adapter, so the user lands at the root and has to find 研发部 again. The arrow case in `onClick` calls `finish()` whatever the depth, so a user who expects it to go up one step leaves the screen before anything is saved. For someone picking members from several sibling teams, that is a lot of repeated drilling.

What is missing is an ordered record of the opened departments, so I add a list, `openBms`, with the outermost first and empty at the root. The list to show then follows from it: `mData` when it is empty, otherwise the children of its last entry. The header follows from it too. Opening adds one entry and going back cuts the tail, and both then redraw from the same record, so header and list cannot disagree.

I considered finding the parent by searching down from `mData` whenever the user goes back. That needs no new state, but it repeats a walk for something the user has just told us by tapping, and it still gives no home for the scroll position. Adding parent links to the entity would spread a concern of this screen into a model class that other code probably uses.

For the header I use clickable spans inside the existing `tvHead`, since the layout offers one text view there and a row of separate views would need a layout change. The "全部 > " prefix leads to the root and each name before the last leads to its own level. The last name is where the user already stands, so it stays plain. The tappable parts take `selectColorNo`, the colour already used for the label that opens an unchecked department, so the two ways of moving around look alike.

Spans bring one trap. A text view with a link movement method still performs its ordinary click after a touch, so with `tvHead` left in the `@OnClick` list and in the switch, tapping a middle name would go to that level and then immediately to the root. The whole-view handler therefore has to go. The consequence is that a tap on the current name or on blank header space does nothing, where today it returns to the root; the prefix takes over that job. The generated binding class calls `onClick` on the activity with the view, so I keep that method's name and parameter as they are.

The arrow and the system back key should agree, so both ask the same helper to go up one level. It returns false at the root, and then the arrow finishes as it does today while the key falls through to `super.onBackPressed()`. `WorkAuthorityActivity` only starts this screen with a bundle of extras, so nothing about how it is opened changes.

Scroll position matters as soon as going back becomes a normal move. Each entry in `openBms` keeps the layout manager's saved state of the list the user is leaving, taken before the adapter changes. If the root is scrolled to row 40 when 研发部 is opened, returning sets the root list again and restores that state, so row 40 is back in view. Returning across two levels uses the state held by the first entry being dropped, which is the one that describes the target list. Opening goes the other way and scrolls to position 0, because the layout manager would otherwise probably keep the parent's offset in the child list.

An empty department needs care. Today, when there are no children, `llNoData` becomes visible while the adapter keeps the parent's rows. If those rows can still be touched, tapping one would now put a sibling underneath the empty department in the path. I make the list invisible while the panel is up, and choose invisible over gone so the list keeps its space and the panel stays where the layout puts it. Going back from there sets the parent's list again, hides the panel and shows the rows.

Quick taps are the other way to get a wrong path. A row can receive a second tap before the new list is laid out. At present that is harmless, because the same children are simply set again, but with a record it would read "全部 > 研发部 > 研发部". So opening first checks that the tapped bean is in the list currently shown, comparing by identity. After the first tap the current list is the children of 研发部, the bean is not among them, and the second tap is ignored. The same check covers two sibling rows pressed almost together.

The selection rules stay where they are. A checked department still cannot be opened, and opening one still switches the "everyone" scope off, because the lines setting `isSelectQy` follow the call unchanged. The flag `isBl` still guards appending the users, so a department with two users and one sub-department has three children after the first opening and three after the fifth. Going back only hands existing bean objects to the adapter, so the check flags they carry survive.

The load callback also has to respect the new state. It builds a fresh `mData`, so any remembered departments would belong to the old tree. I clear the path and redraw the header there before showing the list. On the first load the path is already empty and the header text comes out as "全部 > ", the same as before. When nothing is loaded the adapter is still left alone, so its default empty view remains.

A test should open two nested departments and check the full header text, then press back twice and expect the first department's list, then the root, with the activity still alive until a third press. It should tap the middle name from three levels down and land on that level, not the root. It should open an empty department and return from it, and double-tap a row and expect one path entry. A member checked inside a department should still be checked after leaving and reopening it. One thing still has to be checked on a device: how `tvHead` handles a path longer than one line, since that depends on the layout.

@@ -3,7 +3,9 @@
  * members. getList loads the department tree for the current subject and flattens the top level
  * into one list of department items (type 0) and member items (type 1) for a two-layout
  * RecyclerView. Opening a department converts its users into child items once and shows them in
- * place. Every checkbox toggle calls getSelectBmCy, which rebuilds selectCyBeans from the members
+ * place. The opened departments are remembered in order, so the header shows the whole path, each
+ * earlier part of it can be tapped, and going back climbs one level at a time before the screen
+ * closes. Every checkbox toggle calls getSelectBmCy, which rebuilds selectCyBeans from the members
  * under checked departments plus the individually checked members. save posts categoryId, the
  * scope flag and the member ids, then broadcasts a change event and closes.
  */
@@ -11,6 +13,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,7 +88,7 @@
     public CommonRvAdapter mAdapter;
     /**
      * Root list with departments first and then top-level members. It stays null until the first
-     * successful load, and tapping tvHead returns the list to it.
+     * successful load, and tapping the first part of tvHead returns the list to it.
      */
     public List<DeptTreeEntity2.DataBean> mData; //全部加载出来的部门数据
     /**
@@ -95,13 +103,17 @@
      */
     private List<String> userIds;
     /**
-     * Breadcrumb prefix; opening a department appends only that department's name, not the full
-     * path.
+     * Breadcrumb prefix; the names of all opened departments follow it, outermost first.
      */
     public String head = "全部 > ";
     /**
+     * Departments opened on the way to the list now shown, outermost first. Empty while the root
+     * list is shown.
+     */
+    private final List<OpenBm> openBms = new ArrayList<>();//逐级点进去的部门
+    /**
      * Text colour of a department's right-hand label while the department is checked;
-     * selectColorNo is used while it is unchecked.
+     * selectColorNo is used while it is unchecked, and for the tappable parts of the header.
      */
     public int selectColor = Color.parseColor("#999999");
     public int selectColorNo = Color.parseColor("#FF1389FF");
@@ -148,7 +160,10 @@
         // The request is asynchronous, so the header text and userEntity below are set before the
         // list appears.
         getList();
-        tvHead.setText(head);
+        // Lets the spans set by showHead receive taps, without a background flash on touch.
+        tvHead.setMovementMethod(LinkMovementMethod.getInstance());
+        tvHead.setHighlightColor(Color.TRANSPARENT);
+        showHead();
 
         // Read here because save compares selected ids against this user's id.
         userEntity = MMKVUtil.getInstance().getUserInfo(Constant.UserInfo);
@@ -188,29 +203,7 @@
                             public void onClick(View v) {
                                 // A checked department cannot be opened.
                                 if (bean.isCheck()) return;
-                                tvHead.setText(head + StringUtil.getString(bean.getDeptName()));
-                                // The bl flag records that this department's users were already
-                                // appended to its children. For example, a department with 2 users
-                                // and 1 sub-department gets 3 children on the first open, and
-                                // nothing is added on later opens.
-                                if (!bean.isBl()) {
-                                    //如果用户这部门章节还没有被点进去过，就的给处理一下
-                                    if (bean.getUsers().size() > 0) {
-                                        for (int i = 0; i < bean.getUsers().size(); i++) {
-                                            bean.getChildren().add(new DeptTreeEntity2.DataBean(bean.getUsers().get(i)));
-                                        }
-                                    }
-                                    bean.setBl(true);
-                                }
-
-                                // An empty department only shows the no-data panel; the adapter's
-                                // data is not replaced.
-                                if (bean.getChildren().size() == 0) {
-                                    llNoData.setVisibility(View.VISIBLE);
-                                } else {
-                                    llNoData.setVisibility(View.GONE);
-                                    mAdapter.setNewData(bean.getChildren());
-                                }
+                                openBm(bean);
                                 // Opening any department turns the "everyone" scope off.
                                 isSelectQy = false;
                                 selectQb();
@@ -284,11 +277,14 @@
         rcyList.setAdapter(mAdapter);
     }
 
-    @OnClick({R.id.top_iv_left_img, R.id.llQb, R.id.tvHead,R.id.tvQueDing})
+    // tvHead is left out on purpose: its parts are tapped through spans, and a click on the whole
+    // view would fire as well.
+    @OnClick({R.id.top_iv_left_img, R.id.llQb, R.id.tvQueDing})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_iv_left_img:
-                finish();
+                // Inside a department the arrow goes up one level; at the root it closes.
+                if (!upOneLevel()) finish();
                 break;
             case R.id.llQb:
                 // Only the scope flag flips; individual checks stay in place and are still sent by
@@ -296,14 +292,6 @@
                 isSelectQy = !isSelectQy;
                 selectQb();
                 break;
-            case R.id.tvHead:
-                // Before the first successful load there is no root list, so the tap does nothing.
-                if (mData != null) {
-                    mAdapter.setNewData(mData);
-                    llNoData.setVisibility(View.GONE);
-                    tvHead.setText(head);
-                }
-                break;
             case R.id.tvQueDing:
                 // Confirming needs either "everyone" or at least one member. Checked departments
                 // that contain no users give zero members and are rejected.
@@ -322,6 +310,134 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the arrow in the title bar.
+        if (!upOneLevel()) super.onBackPressed();
+    }
+
+    /**
+     * 点进下一级部门
+     */
+    private void openBm(DeptTreeEntity2.DataBean bean) {
+        // A second quick tap can arrive before the new list is laid out; its row no longer belongs
+        // to the current list and must not be added to the path.
+        if (!isInCurrentList(bean)) return;
+        // The bl flag records that this department's users were already appended to its children.
+        // For example, a department with 2 users and 1 sub-department gets 3 children on the first
+        // open, and nothing is added on later opens.
+        if (!bean.isBl()) {
+            //如果用户这部门章节还没有被点进去过，就的给处理一下
+            for (int i = 0; i < bean.getUsers().size(); i++) {
+                bean.getChildren().add(new DeptTreeEntity2.DataBean(bean.getUsers().get(i)));
+            }
+            bean.setBl(true);
+        }
+        // The scroll state is taken before the adapter changes, so it describes the list being left.
+        openBms.add(new OpenBm(bean, rcyList.getLayoutManager().onSaveInstanceState()));
+        showCurrentList();
+        rcyList.scrollToPosition(0);
+        showHead();
+    }
+
+    /**
+     * 返回到某一级，size是保留的部门层数，0就是最外层
+     */
+    private void backToLevel(int size) {
+        // The first dropped entry holds the scroll state of the list being returned to.
+        Parcelable listState = openBms.get(size).parentListState;
+        openBms.subList(size, openBms.size()).clear();
+        showCurrentList();
+        rcyList.getLayoutManager().onRestoreInstanceState(listState);
+        showHead();
+    }
+
+    /**
+     * 返回上一级，已经在最外层时返回false
+     */
+    private boolean upOneLevel() {
+        if (openBms.isEmpty()) return false;
+        backToLevel(openBms.size() - 1);
+        return true;
+    }
+
+    /**
+     * 当前层级的数据
+     */
+    private List<DeptTreeEntity2.DataBean> getCurrentList() {
+        if (openBms.isEmpty()) return mData;
+        return openBms.get(openBms.size() - 1).bm.getChildren();
+    }
+
+    private boolean isInCurrentList(DeptTreeEntity2.DataBean bean) {
+        // Compared by identity, since the rows are bound to these very objects.
+        for (DeptTreeEntity2.DataBean item : getCurrentList()) {
+            if (item == bean) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 显示当前层级的列表
+     */
+    private void showCurrentList() {
+        List<DeptTreeEntity2.DataBean> list = getCurrentList();
+        boolean empty = list.size() == 0;
+        // An empty department only shows the no-data panel; the adapter keeps the parent's rows,
+        // which are hidden so that they cannot be tapped from the wrong level.
+        if (!empty) mAdapter.setNewData(list);
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcyList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 显示完整路径，除了当前部门，前面的每一级都可以点
+     */
+    private void showHead() {
+        SpannableStringBuilder text = new SpannableStringBuilder(head);
+        if (!openBms.isEmpty()) {
+            text.setSpan(getLevelSpan(0), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (int i = 0; i < openBms.size(); i++) {
+            if (i > 0) text.append(" > ");
+            int start = text.length();
+            text.append(StringUtil.getString(openBms.get(i).bm.getDeptName()));
+            //最后一级就是当前部门，不需要点击
+            if (i < openBms.size() - 1) {
+                text.setSpan(getLevelSpan(i + 1), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tvHead.setText(text);
+    }
+
+    private ClickableSpan getLevelSpan(int size) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                backToLevel(size);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(selectColorNo);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * One opened department, with the scroll state its parent list had when it was opened.
+     */
+    private static class OpenBm {
+        final DeptTreeEntity2.DataBean bm;
+        final Parcelable parentListState;
+
+        OpenBm(DeptTreeEntity2.DataBean bm, Parcelable parentListState) {
+            this.bm = bm;
+            this.parentListState = parentListState;
+        }
+    }
 
     public void getList() {
         List<JsonBean> list = new ArrayList<>();
@@ -366,11 +482,11 @@
                         //反显选人
                         fxGetSelectBmCy();
 
+                        // Departments opened before belong to the old tree, so start at the root.
+                        openBms.clear();
+                        showHead();
                         // When nothing loaded, the adapter keeps its default empty view.
-                        if (mData.size() > 0) {
-                            mAdapter.setNewData(mData);
-                            llNoData.setVisibility(View.GONE);
-                        }
+                        if (mData.size() > 0) showCurrentList();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
